The selection state does not relate what is selected to the list on screen. Selected items come back in an unspecified order, so anything acting on several customers may handle them in a sequence the user never saw. The "all selected" check compares only counts: it can say yes while a listed item is unselected, and no when every listed item is selected but a key outside the list is too.

Selected items should come back in list order, with selected keys outside the list still reported, after the others. "All selected" should mean every listed item is selected; an empty list always counts as all selected.

The selection lives in a HashMap from key to a Boolean flag, next to a separate list of all items. Two of the questions callers ask, which items are selected and whether everything is selected, really concern both structures together. The present code answers the first from the map alone and the second from two sizes. That is the root of both problems.

getSelectedItems walks the entry set and keeps the keys mapped to true, so the result follows HashMap iteration order, which the comment there already calls unspecified. The customer fragment takes that list as the customers to work on, so whatever it does with several of them probably happens in an order that has nothing to do with what the user sees. For a list of "c", "a", "b" with all three selected, the map typically hands back "a", "b", "c", because short strings land in buckets by their hash. The wanted answer is "c", "a", "b".

isAllSelected compares the number of selected keys with the number of items. Take the items "a", "b", "c" and the selection "a", "b", "x", where "x" is left from an earlier list. Three equals three, so the method returns true although "c" is not selected. The opposite mistake exists too: with "a", "b", "c" and "x" all selected, four differs from three and the answer is false although every listed item is selected.

A left-over key like "x" is an ordinary state here. The header comment says setAllItems replaces only the item list, so selections survive a change of list. The bottom view branches on isAllSelected and also calls selectAll, so a wrong answer probably sends its select-all control down the wrong branch.

The flag map is also more than the job needs. An absent key, a key mapped to false and a key mapped to null all read as not selected, in isSelected as well as in getSelectedItems. The item view calls setSelected with false for its uuid, and each such call leaves an entry in the map that only says nothing is selected. A set of selected keys expresses the same thing with one representation per state, and it makes the membership question direct. So I replace the map with a Set<Object> named selectedKeys, created as a LinkedHashSet.

Swapping HashMap for LinkedHashMap and leaving the rest alone is the smaller step, but it only gives the order in which keys were first put in, which is tap order and not list order. It also does nothing for the count comparison. Another option is to drop every selection the new list lacks whenever the list is replaced. That makes counts more trustworthy, but it silently discards choices the user made before the list changed, and the header promises that setAllItems touches only the list. I keep that promise and make the queries correct instead.

For getSelectedItems I walk allItems first and collect each item that is in selectedKeys, then add all of selectedKeys to the same collection. Because that collection is a LinkedHashSet, keys already placed keep their position and only those outside the list are appended, in the order they were selected. The set also absorbs duplicates, so an item that occurs twice in the list is returned once, as a map key is today. The contents and the size therefore match the present ones, which matters because the fragment and the bottom view both use the size. The result is still a fresh ArrayList, so a caller may modify it without disturbing the selection.

isAllSelected becomes selectedKeys.containsAll(allItems). For the items "a", "b", "c" with "a", "b", "x" selected it now returns false, since "c" is missing. With "a", "b", "c", "x" selected it returns true. Duplicates come right as well: for the items "a", "a", "b", selecting everything gives two distinct keys, which the count comparison sets against three items and rejects, while membership accepts them.

The empty list deserves a decision. Today zero selected of zero items gives true, and containsAll on an empty list gives true too, so that case is unchanged. What differs is an empty list with a left-over selection: one against zero is false now and becomes true. That follows from the definition that every listed item is selected, and I prefer it to a special case. The comment in the method says so, so nobody has to work it out again.

setSelected takes a boxed Boolean, so null can arrive. At present it is stored and later read as not selected. I keep that meaning explicitly: only a non-null true adds the key, and anything else removes it. Without the null check, unboxing would throw where the method accepts the value today. A null key also stays harmless, since LinkedHashSet permits one just as HashMap does. Selecting a key again does not move it, while deselecting and reselecting it does, which only affects the tail of keys outside the list.

isSelected shrinks to a contains call, clearSelection clears the set, and selectAll clears it and then adds all the items, so keys outside the list are still dropped there. No public signature changes. The cost of getSelectedItems grows from a walk over the map to a walk over the items plus the selection, which is fine for a list a person picks from. The header has to describe a set of keys and state the order, because callers may now rely on it.

Tests should pin the order with a list that is not in alphabetical order and is selected in yet another order, and then with one extra key outside the list, which must come last. For isAllSelected they should cover equal counts with a missing item, a full selection plus an extra key, a duplicated item, and an empty list with and without a selection. A setSelected call with null on a selected key should leave it unselected. Since the instance is shared by the whole process, each test has to reset the selection, the item list and the mode itself.

@@ -1,26 +1,30 @@
 /*
- * Process-wide singleton holding list selection state: a map from each item to its selected flag,
- * the full item list, and a multi-choose flag. Keys are compared with equals and hashCode. State
- * persists for every caller of getInstance until clearSelection, selectAll or setMultiChooseMode
- * changes it; setAllItems replaces only the item list.
+ * Process-wide singleton holding list selection state: the set of selected keys, the full item
+ * list, and a multi-choose flag. Keys are compared with equals and hashCode. Selected keys are
+ * reported in the order of the item list, followed by those the list does not hold. State persists
+ * for every caller of getInstance until setSelected, clearSelection, selectAll or
+ * setMultiChooseMode changes it; setAllItems replaces only the item list, so keys selected under
+ * an earlier list stay selected.
  */
 package com.calvivik.m.customer.helper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class SelectionManager {
 
     private static SelectionManager instance;
 
-    private HashMap<Object, Boolean> selectionMap;
+    // Holds the selected keys only, in the order they were selected. It may contain keys that are
+    // not in allItems.
+    private Set<Object> selectedKeys;
     private boolean multiChooseMode;
     private List<Object> allItems;
 
     private SelectionManager(){
-        this.selectionMap = new HashMap<>();
+        this.selectedKeys = new LinkedHashSet<>();
         this.multiChooseMode = false;
         this.allItems = new ArrayList<>();
     }
@@ -39,21 +43,21 @@
 
 
     public void setSelected(Object keyClass, Boolean selected){
-        this.selectionMap.put(keyClass, selected);
+        // Only true selects a key; false and null both take it out of the selection.
+        if(selected != null && selected){
+            this.selectedKeys.add(keyClass);
+        }else{
+            this.selectedKeys.remove(keyClass);
+        }
     }
 
     public boolean isSelected(Object keyClass){
         // Items that were never set are reported as not selected.
-        Boolean is = this.selectionMap.get(keyClass);
-        if(is == null){
-            return false;
-        }
-
-        return is;
+        return this.selectedKeys.contains(keyClass);
     }
 
     public void clearSelection(){
-        this.selectionMap.clear();
+        this.selectedKeys.clear();
     }
 
     public void setMultiChooseMode(boolean multiChooseMode) {
@@ -65,26 +69,24 @@
     }
 
     public List<Object> getSelectedItems(){
-        List<Object> selectedList = new ArrayList<>();
-
-        for(Map.Entry entry: selectionMap.entrySet()){
-            // Only entries mapped to true are returned, in HashMap iteration order, which is
-            // unspecified.
-            if(entry.getValue() != null && (Boolean)entry.getValue())
-                selectedList.add(entry.getKey());
+        // Listed items come first, in list order. The set keeps an item that is listed twice from
+        // being returned twice.
+        Set<Object> ordered = new LinkedHashSet<>();
+        for(Object item: this.allItems){
+            if(this.selectedKeys.contains(item)){
+                ordered.add(item);
+            }
         }
 
-        return selectedList;
+        // Selected keys that the list does not hold follow, in the order they were selected.
+        ordered.addAll(this.selectedKeys);
+        return new ArrayList<>(ordered);
     }
 
     public boolean isAllSelected() {
-        List<Object> selectedItems = getSelectedItems();
-        // Compares counts only. Example: three selected keys and three items give true even if a
-        // selected key is not in allItems, and zero selected of zero items also gives true.
-        if(selectedItems.size() == this.allItems.size()){
-            return true;
-        }
-        return false;
+        // True when every listed item is selected. Selected keys outside the list make no
+        // difference, and an empty list always gives true.
+        return this.selectedKeys.containsAll(this.allItems);
     }
 
     public int getItemCount(){
@@ -101,11 +103,9 @@
     }
 
     public void selectAll() {
-        // The map is cleared first, so keys outside the current allItems are dropped before every
-        // item is marked true.
-        this.selectionMap.clear();
-        for(Object item: allItems){
-            this.selectionMap.put(item, true);
-        }
+        // The set is cleared first, so keys outside the current allItems are dropped before every
+        // item is selected.
+        this.selectedKeys.clear();
+        this.selectedKeys.addAll(this.allItems);
     }
 }
